Checkers in the Diagnosis detection type lose the variance management entry from the detection page menu as soon as remote mode is on, with nothing to suggest that it still exists. A menu built before remote mode started has the opposite problem: its entry still opens the page. In remote mode these users should see the entry in its usual place but disabled. Selecting it anyway should open nothing and return an unsuccessful result with an alert message saying it is unavailable in remote mode. Local mode, other users and other menu items should behave as they do now.

The condition in addVarianceManagement mixes two different questions. Whether the detection type is Diagnosis, and whether the current user has isChecker() equal to 1, decides who the entry is for. Whether RemoteAgency is in remote mode decides only whether the entry can be used at this moment. Today all of these have to pass before anything is added, so a temporary state has the same effect as not being a checker at all: the entry is simply absent.

The second half of the problem is timing. The remote mode check runs when the menu is built, and forwardMenuItem hands whatever facadeName it receives straight to getRouterController().forward(facadeName). If the menu is built in local mode and remote mode starts afterwards, the entry is still enabled and choosing it still goes to the router. So greying the entry out at build time covers only menus built during remote mode, and the selection itself has to look at the mode again.

Take a checker with the Diagnosis type and isRemoteMode() returning true. Under the present condition the negated remote check is false, the whole block is skipped and the list keeps only what it already had. With the new condition the block is entered on the detection type alone, the user passes the isChecker() test, and an item carrying detection$variance$management is appended with its enable flag set to Boolean.FALSE. With isRemoteMode() returning false, the same user gets the enabled item both before and after.

For the selection, take forwardMenuItem("detection$variance$management") while remote mode is on. At present it returns an observable that asks the router to forward that name. Afterwards it returns one that never touches the router and emits a model with successful false, the alert flag true, the refusal text as message and the item's own name as view name. Any other name, or the same name in local mode, fails the new condition and falls through to the router call as it stands.

I keep the user check where it is and move only the remote question inside it. The consequence is that the preference lookup for the current user now also happens in remote mode, where the old condition stopped before it. It is a read that local mode already performs, and it is unavoidable, because the entry must not appear, even disabled, for someone who is not a checker. A missing user still adds nothing, since the null test stays in front of isChecker().

The builder already takes an enable value, so a disabled entry needs no new kind of item. I give the construction a private variant that accepts the flag and let the existing createVarianceManagement() call it with Boolean.TRUE. Keeping the method without arguments matters because it is protected: a subclass may override it to supply its own item, and the local mode path still goes through it. Changing its signature would detach such an override, silently if it is not marked @Override and with a compile error if it is. The disabled variant stays private, as nothing outside has a reason to call it yet.

For the refusal I considered emitting nothing, which would be simpler, but a subscriber that waits for the outcome of a selection would then wait for good. The existing callback already reports a routing result by setting successful and the view name on $model() and calling onNext, so the refusal answers through the same model and the same single emission, and leaves the stream open in the same way. I set the message and the alert flag explicitly as well, because $model() probably hands back a shared instance, and a value left from an earlier selection should not be presented with this one.

The check sits at the top of forwardMenuItem, not inside the emitter, because the call is the moment of selection and the router code can then stay exactly as it is. It asks only about remote mode, not about the detection type or the user, since the need is limited to a page that cannot be used during remote mode. The item name is now compared as well as built, so it becomes a constant and the two uses cannot drift apart. The refusal text is a plain literal for now; moving it to the string resources would be a sensible follow-up if these messages get translated.

One caller feels this directly. TechnicianDetectionPageMenuControllerImpl extends this class and calls addVarianceManagement on its own list, so its menu gains the disabled entry in remote mode too, which is the wanted outcome there as well. What still has to be checked is that the menu view honours the enable flag by greying the item and ignoring taps. If it only greys it, the refusal on selection covers the rest.

Tests should pin the build side with a checker in Diagnosis: one enabled item in local mode and one disabled item in remote mode, both with the same data string. A user whose isChecker() is not 1, a missing user and any other detection type should add nothing in either mode. On the selection side, remote mode with the variance name should emit one unsuccessful model and leave the router uncalled, while another name in remote mode, and the variance name in local mode, should both reach the router. Building the menu in local mode and switching to remote before selecting deserves its own case.

@@ -1,6 +1,7 @@
 /*
  * Builds and drives the detection page menu: it adds a variance management entry to the base menu
- * for qualifying users and forwards menu selections to the router. Menu state travels in the
+ * for qualifying users, disabled in remote mode, and forwards menu selections to the router, except
+ * for variance management in remote mode, which it refuses. Menu state travels in the
  * MenuInfoDataModel from $model(), which both forward methods fill and emit once.
  */
 package com.zendador.cloud.platform.strategy.technician.framework.controller.impl;
@@ -25,6 +26,12 @@
 @Controller(name = "menuController")
 public class DefaultDetectionPageMenuControllerImpl extends BaseDetectionPageMenuControllerImpl {
 
+    // Data string of the variance management item, which is also the name it is selected by
+    private static final String VARIANCE_MANAGEMENT = "detection$variance$management";
+
+    private static final String VARIANCE_MANAGEMENT_REFUSAL =
+            "Variance management is not available in remote mode";
+
     @Override
     public DataModelObservable<MenuInfoDataModel> forwardMenu() {
         // Does no routing itself; it just marks the model successful and emits it, leaving the
@@ -44,36 +51,46 @@
         addVarianceManagement(menuInfos);
     }
 
-    // Variance management menu, offered only to checkers in local diagnosis mode
+    // Variance management menu, offered only to checkers in diagnosis mode, disabled in remote mode
     protected void addVarianceManagement(List<MenuInfo> menuInfos) {
-        // Both checks read global settings at menu build time: the detection type must be
-        // Diagnosis and the remote agency must not be in remote mode; otherwise the list is left
-        // as is.
-        if(ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Diagnosis
-                && !RemoteAgency.getInstance().isRemoteMode()
-        ){
+        // The detection type is a global setting read at menu build time: it must be Diagnosis,
+        // otherwise the list is left as is.
+        if(ClientSettingsAgency.INSTANCE.get_detection_type() == DetectionType.Diagnosis){
             IUserInfoEntity userEntity = PreferenceSettings.getInstance().obtainTargetInfo(PreferenceConfigsKey.CURRENT_USER_INFO,TechnicianUserEntity.class);
             // The current user is read from preferences as a TechnicianUserEntity; a missing user
             // or an isChecker value other than 1 adds nothing.
             if(userEntity!=null && userEntity.isChecker()==1){
-                menuInfos.add(createVarianceManagement());
+                // Remote mode does not hide the entry from a checker, it only disables it.
+                if(RemoteAgency.getInstance().isRemoteMode()){
+                    menuInfos.add(createVarianceManagement(Boolean.FALSE));
+                }else{
+                    menuInfos.add(createVarianceManagement());
+                }
             }
         }
     }
 
     protected MenuInfo<?> createVarianceManagement() {
-        // Builds an always-enabled item whose data string is detection$variance$management, with
-        // its icon and label taken from resources.
+        return createVarianceManagement(Boolean.TRUE);
+    }
+
+    private MenuInfo<?> createVarianceManagement(Boolean enabled) {
+        // The icon and label are taken from resources; a disabled item differs from an enabled
+        // one only in its enable flag.
         return MenuInfo.newBuilder()
                 .withIconResId(R.drawable.ic_cyx_ic)
                 .withNameResId(R.string.detection_menu_label_variance_management)
-                .withData("detection$variance$management")
-                .withEnable(Boolean.TRUE)
+                .withData(VARIANCE_MANAGEMENT)
+                .withEnable(enabled)
                 .build();
     }
 
     @Override
     public DataModelObservable<MenuInfoDataModel> forwardMenuItem(String facadeName) {
+        // Remote mode may have started after the menu was built, so it is checked again here.
+        if(VARIANCE_MANAGEMENT.equals(facadeName) && RemoteAgency.getInstance().isRemoteMode()){
+            return refuseVarianceManagement();
+        }
         return DataModelObservable.<MenuInfoDataModel>put(emitter ->
                 getRouterController().forward(facadeName).execute((RouterDataModel routerDataModel) -> {
                     MenuInfoDataModel dataModel = $model();
@@ -87,4 +104,17 @@
         );
     }
 
+    // Answers a variance management selection without routing it: the model reports a failure and
+    // is emitted once, leaving the stream open.
+    private DataModelObservable<MenuInfoDataModel> refuseVarianceManagement() {
+        return DataModelObservable.<MenuInfoDataModel>put(emitter -> {
+            MenuInfoDataModel dataModel = $model();
+            dataModel.setMessage(VARIANCE_MANAGEMENT_REFUSAL);
+            dataModel.setMessageAlert(true);
+            dataModel.setSuccessful(Boolean.FALSE);
+            dataModel.setViewName(VARIANCE_MANAGEMENT);
+            emitter.onNext(dataModel);
+        });
+    }
+
 }
